A passcode request can end without any event reaching subscribers, or with a useless one. A success reply with no body posts nothing. A success body whose fields do not match the expected response shape throws out of the callback instead of reporting a failure. An info reply whose message is JSON null shows the literal text "null", and a blank message shows an empty notice. Every reply should end in exactly one event. Any failure should carry either the server's real message or the usual busy text, so the screen waiting on the request is never left hanging.

Today the callback has three outcomes. The error path posts AuthPasscodeEngineInfoFailureEvent with the message it is handed. The info path reads the response's "message" field and posts AuthPasscodeEngineFailureEvent, falling back to the busy text when the response is null or has no such key. The success path logs, then, only if the body is non-null, maps it with Gson into EditProfileAuthResponse and posts AuthPasscodeEngineSuccessEvent.

The info path guards with `response.has("message")`. That is true for a key whose value is JSON null, and org.json's getString turns that value into the string "null". So a reply like {"message": null} posts a failure whose text is "null". A reply like {"message": "   "} posts a blank failure. The comment there claims the path never posts a null message, which is true only for the Java null.

The success path has two silent exits. When the body is null the whole post sits inside `if (response != null)` and nothing is posted at all. The subscriber waiting on the passcode result probably keeps its progress state forever. When the body is present but a field's JSON type disagrees with the declared Java type, for example a string where an object is declared, Gson throws JsonSyntaxException. Nothing in the method catches it, so it escapes into the HTTP layer and again no event is posted.

I fix both paths around one rule: anything that cannot become a success is reported exactly as an info reply would be. I considered giving the success path its own failure texts. But the busy text already lives in handleInfo, and an unmappable success body may still carry a useful "message" field that handleInfo already knows how to read. So the success path calls handleInfo: with (null, null) for a missing body, and with (response, null) after catching JsonSyntaxException and logging it through Log.warnWithThrowable under the same tag the file already uses. handleInfo ignores its info argument, so passing null there is safe. The error path stays as it is, since it already posts whatever message the caller supplies and its event class must not change.

Inside handleInfo I switch the guard to `response.isNull("message")`, which is true both for a missing key and for JSON null. I read the field into a variable that starts as null, then apply one fallback afterwards. If the value is still null or trims to empty, it becomes the busy text. This also collapses the two copies of the busy text into one. The JSONException catch stays because getString declares it, but it now only logs; the shared fallback covers it. A numeric message still comes through as its string form, as before. The inline comment and the class header comment both need rewording to describe the new cases, and the success path needs an import of com.google.gson.JsonSyntaxException from the library the file already uses.

Two examples. A success call with a null body currently logs and posts nothing. Afterwards it logs and posts AuthPasscodeEngineFailureEvent with the busy text. An info reply {"message": null} currently posts a failure reading "null", and afterwards posts the busy text. {"message": "Invalid code"} posts "Invalid code" in both versions. A success body whose shape Gson rejects but which contains "message": "Try later" currently throws. Afterwards it posts a plain failure reading "Try later".

A test should pin down each case. A null success body yields one failure event with the busy text. An unmappable success body yields one failure event and no exception. JSON null, missing and whitespace-only messages on the info path all yield the busy text. A normal success still yields exactly one AuthPasscodeEngineSuccessEvent and no failure. The error path still posts the info-failure class with its message unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps the reply to a passcode request onto the HelpServicesEngine's event bus. An error reply
  * posts the info-failure event with the given message. An info reply posts the plain failure event
- * with the response's message field or a fixed busy text. A success parses the whole JSON into
- * EditProfileAuthResponse with Gson and posts it.
+ * with the response's message field, or a fixed busy text when that field is missing, JSON null or
+ * blank. A success parses the whole JSON into EditProfileAuthResponse with Gson and posts it; a
+ * success without a body, or with one that Gson cannot map, is reported like an info reply so
+ * every reply ends in exactly one event.
  */
 package com.selrivo.user.modules.helpservices.engine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lyokone.location.SharedHelpers;
 import com.selrivo.user.modules.helpservices.entity.EditProfileAuthResponse;
 import com.selrivo.user.rest.BaseJsonHttpCallBack;
@@ -31,18 +34,18 @@
 
     @Override
     public void handleInfo(JSONObject response, String info) {
-        String errorMessage;
-        // A null response or one without a message key falls back to the busy text, so this path
-        // never posts a null message.
-        if (response == null || !response.has("message")) {
-            errorMessage = "Porterly servers are busy, please wait for a moment and try again.";
-        } else {
+        String errorMessage = null;
+        // A null response, a missing or JSON null message key, or a blank message falls back to
+        // the busy text, so this path never posts a null, "null" or empty message.
+        if (response != null && !response.isNull("message")) {
             try {
                 errorMessage = response.getString("message");
             } catch (JSONException e) {
                 Log.warnWithThrowable("HelpServicesEngine", e.getMessage(), e);
-                errorMessage = "Porterly servers are busy, please wait for a moment and try again.";
             }
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "Porterly servers are busy, please wait for a moment and try again.";
         }
         this.engine.eventBus.post(new AuthPasscodeEngineFailureEvent(errorMessage));
     }
@@ -55,12 +58,22 @@
         builder.append(serverTime);
         // appends the closing bracket and logs under the given tag
         SharedHelpers.appendAndLog(builder, "]", "HelpServicesEngine");
-        // A null success body posts nothing.
-        if (response != null) {
+        // A null success body, or one Gson cannot map, is reported through the info path so the
+        // subscribers always receive an outcome.
+        if (response == null) {
+            handleInfo(null, null);
+            return;
+        }
+        EditProfileAuthResponse editProfileAuthResponse;
+        try {
             // Gson reads the serialized JSON text; fields the reply lacks keep their default
             // values.
-            EditProfileAuthResponse editProfileAuthResponse = new Gson().fromJson(response.toString(), EditProfileAuthResponse.class);
-            this.engine.eventBus.post(new AuthPasscodeEngineSuccessEvent(editProfileAuthResponse));
+            editProfileAuthResponse = new Gson().fromJson(response.toString(), EditProfileAuthResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.warnWithThrowable("HelpServicesEngine", e.getMessage(), e);
+            handleInfo(response, null);
+            return;
         }
+        this.engine.eventBus.post(new AuthPasscodeEngineSuccessEvent(editProfileAuthResponse));
     }
 }
